A highlight that has only one of its two names gets through the validity check but then crashes the mapping. The check accepts an entry when either the system name or the display name is present. Mapping to Highlight models then demands both and throws a NullPointerException. Building a playable list also demands the system name. Since the repository maps exactly the list the check returns, one incomplete entry takes the whole highlights list down.

Only entries that can actually be mapped should count as valid. An entry without a display name should still show, labelled by its system name, rather than crash or appear with an empty title.

Today evaluate rejects an entity only when both getSystemName() and getName() are empty according to TextUtils.isEmpty. An entity with just one of them passes this first check. If it also has stations or podcasts and falls inside its date window, getValidHighlights returns it. The class's own comment on mapHighlights already warns that passing getValidHighlights does not guarantee both names are non-null. So the mismatch is known, but nothing handles it.

The repository calls getValidHighlights on the fetched data and passes the result straight to mapHighlights. For each entity, mapHighlights builds new Highlight(Objects.requireNonNull(entity.getSystemName()), Objects.requireNonNull(entity.getName())). A single entity missing either name throws there, and no highlights are produced at all. The map method has the same problem for the system name: it calls Objects.requireNonNull(highlightsEntity.getSystemName()) and passes getName() through as the title unchecked, so the title can be null.

Take an entity with system name null, name "Summer", one station and no dates. Under the present lines evaluate returns true, because the name check only fails when both are empty, the station list is non-empty, and a missing date does not restrict. mapHighlights then throws on requireNonNull(null). The reverse case, system name "summer" and name null, also passes evaluate and also throws in mapHighlights, this time on the name.

The two names play different roles. The system name is the identifier. It goes into setSystemName on the playable list, and extractIdAndNameList uses it as the first element of each pair, which the browse tree probably keys on. Nothing sensible can stand in for a missing identifier. The name is only a label. When it is missing, the system name is a reasonable thing to show: it is at least a stable, recognisable string, and extractIdList already pairs an id with itself in the same way.

So I want evaluate to require a non-empty system name and stop caring whether the name is present. The mappers should then fill in the label from the system name when the name is missing or empty. With that, everything evaluate accepts can be mapped, and the guarantee the callers already assume actually holds.

The first check in evaluate becomes a test on the system name alone. I keep the existing warning text, "has no valid name, discarding", for the case where both names are empty, since that case still means exactly that. The case with a name but no system name gets its own warning, so the log says why a named highlight disappeared.

One alternative the code suggests is to keep evaluate as it is and make mapHighlights tolerate nulls, for example by passing an empty string. That would hide the problem rather than fix it. A Highlight with an empty system name would flow into extractIdAndNameList as an empty id, and map would still throw on the same entity when its playable list is built. Another alternative is to require both names in evaluate. That would discard highlights that are perfectly usable apart from a missing display label, and it is stricter than the data needs.

I put the fallback in one small private static helper that returns the name, or the system name when TextUtils.isEmpty(name). Both mapHighlights and map use it, so the title shown in the browse tree and the title on the playable list always agree. The helper uses the same emptiness test as evaluate, so an empty-string name counts as missing. A highlight with system name "x" and name "" now maps to Highlight("x", "x") instead of Highlight("x", ""), which is better for a label.

mapHighlights is public and could be handed a list that never went through getValidHighlights. Rather than leaving a requireNonNull that throws for the whole list, it now skips an entity whose system name is empty and logs a warning, then maps the rest. For the repository's flow this branch is not reached, because evaluate has already filtered such entries out. It only changes behaviour for inputs that used to crash. Objects stays imported because map still uses requireNonNull on the system name. I leave that call as it is: map handles a single highlight, and a missing id there is a caller error that should stay loud.

There is one deliberate tightening. An entity with an empty, non-null system name and a name, say system name "" and name "Summer", used to pass evaluate and map to Highlight("", "Summer"). It is now discarded. An empty identifier is no more usable than a null one, so treating the two alike is the point of the change, but I should mention it in the task so nobody is surprised.

Under the new lines, the first example (system name null, name "Summer") is rejected by evaluate with the new warning and never reaches the mappers. The second (system name "summer", name null) passes evaluate. mapHighlights yields Highlight("summer", "summer"), and map sets the title to "summer" rather than null. An entity with both names, such as "summer" and "Summer Hits", maps exactly as before: the helper returns the name unchanged.

The remaining checks in evaluate are untouched: the playables check, the date window and the final debug log. Their order relative to the name check is also unchanged, so a rejected entity still logs only the first reason it fails.

The comments need matching updates. The header comment should say that evaluate requires a system name. The getValidHighlights comment can state that what it keeps is safe to map. The comment on evaluate states the either-name rule, and the one on mapHighlights currently describes the mismatch and the NullPointerException. The comment on map should say where the title comes from.

Tests should cover several cases. An entity with only a name must be rejected by getValidHighlights. An entity with only a system name must be kept, and it must map to a Highlight whose name equals its system name. An empty-string name must fall back the same way. Passing an entity without a system name directly to mapHighlights must skip it while still mapping its neighbours, rather than throwing. map must set the title to the system name when the name is null, and to the name otherwise.

@@ -3,7 +3,8 @@
  * lists. getValidHighlights runs each entity through evaluate, which checks names, content and the
  * date window. mapHighlights then turns entities into Highlight models. map builds a
  * PlayableListEntity for one highlight, ordering its playables by the highlight's own id list
- * through IdListComparator.
+ * through IdListComparator. The system name is the highlight's identifier and is required; the
+ * name is only a label and falls back to the system name when missing.
  */
 package de.calteto.android.data.mappers;
 
@@ -35,6 +36,7 @@
 
     /**
      * Keeps the entities that pass evaluate, in input order; a null list gives an empty list.
+     * Every entity kept has a system name, so it can be passed on to mapHighlights and map.
      */
     public List<HighlightsEntity> getValidHighlights(List<HighlightsEntity> list) {
         if (list == null) {
@@ -52,12 +54,17 @@
     }
 
     /**
-     * A highlight is kept only when it has a system name or a name, has stations or podcasts, and
-     * today falls inside its start and expiration dates. Each rejection is logged.
+     * A highlight is kept only when it has a system name, has stations or podcasts, and today
+     * falls inside its start and expiration dates. A missing name is allowed, since the system
+     * name then serves as the label. Each rejection is logged.
      */
     private boolean evaluate(HighlightsEntity entity) {
-        if (TextUtils.isEmpty(entity.getSystemName()) && TextUtils.isEmpty(entity.getName())) {
-            Logger2.tag(TAG).warn("highlight [%s] has no valid name, discarding", entity);
+        if (TextUtils.isEmpty(entity.getSystemName())) {
+            if (TextUtils.isEmpty(entity.getName())) {
+                Logger2.tag(TAG).warn("highlight [%s] has no valid name, discarding", entity);
+            } else {
+                Logger2.tag(TAG).warn("highlight [%s] has a name but no system name, discarding", entity);
+            }
             return false;
         }
 
@@ -115,9 +122,9 @@
     }
 
     /**
-     * Both system name and name must be non-null, or requireNonNull throws NullPointerException.
-     * Since evaluate accepts an entity with just one of them, passing getValidHighlights does not
-     * guarantee this.
+     * Maps each entity to a Highlight, using the system name as label when the name is missing or
+     * empty. An entity without a system name cannot be identified and is skipped with a warning;
+     * entities that passed getValidHighlights always have one.
      */
     public List<Highlight> mapHighlights(List<HighlightsEntity> list) {
         if (list == null || list.isEmpty()) {
@@ -126,16 +133,34 @@
 
         List<Highlight> resultList = new ArrayList<>();
         for (HighlightsEntity entity : list) {
-            resultList.add(new Highlight(Objects.requireNonNull(entity.getSystemName()), Objects.requireNonNull(entity.getName())));
+            String systemName = entity.getSystemName();
+            if (TextUtils.isEmpty(systemName)) {
+                Logger2.tag(TAG).warn("highlight [%s] has no system name, skipping", entity);
+                continue;
+            }
+            resultList.add(new Highlight(systemName, resolveTitle(entity)));
         }
 
         return resultList;
+    }
+
+    /**
+     * The label shown for a highlight: its name, or its system name when the name is missing or
+     * empty.
+     */
+    private static String resolveTitle(HighlightsEntity entity) {
+        String name = entity.getName();
+        if (TextUtils.isEmpty(name)) {
+            return entity.getSystemName();
+        }
+        return name;
     }
 
     /**
      * Sorts the caller's playables list in place, so the caller sees the new order too. Both
      * timestamps get the same current time, and the total count is the size of the given list. The
-     * system name must be non-null.
+     * system name must be non-null; the title is the name, or the system name when the name is
+     * missing or empty.
      */
     public PlayableListEntity map(List<PlayableEntity> playables, HighlightsEntity highlightsEntity, DisplayType dType) {
         Logger2.tag(TAG).debug("map with: playables = [%s], highlightsEntity = [%s], displayType = [%s]", playables, highlightsEntity, dType);
@@ -143,7 +168,7 @@
         long currentTimeInMillis = TimeUtils.currentTimeMillis();
 
         result.setSystemName(Objects.requireNonNull(highlightsEntity.getSystemName()));
-        result.setTitle(highlightsEntity.getName());
+        result.setTitle(resolveTitle(highlightsEntity));
         Collections.sort(playables, new IdListComparator(highlightsEntity.getPlayables()));
         result.setElements(playables);
         result.setTotalCount(playables.size());
